Every block in this mod is spelled out by hand in four places: once in init with a full copy of the shared material and property chain, and once each in the block, item and model registration handlers. Adding a third block means touching all four, and forgetting one leaves a block with no item or no inventory model. I want each block declared once, by name, with the shared setup applied automatically. All three registration steps should then pick it up in declaration order. The existing public fields must stay as they are.

Right now init builds ngnl and ngnl0 with two copies of the same chain: new BlockBase(name, Material.field_151576_e) followed by func_149711_c(0.0F), func_149752_b(100.0F), func_149715_a(0.06666667F) and func_149713_g(0). Only the name string differs. The handlers then repeat the pair. registerBlocks registers ngnl and then ngnl0. registerItemBlocks wraps each one in an ItemBlock that reuses its registry name. registerRenders looks up the item of each block with Item.func_150898_a and hands it to registerRender. So a block exists in four places, and they can drift apart. A third block added only to init and registerBlocks would get no ItemBlock and no inventory model, and nothing would flag it.

The cause is that the class has no notion of "all blocks". I plan to keep a private list of every block that init creates, in creation order. A private helper createBlock(String name) will build a BlockBase with the shared material and property chain, add it to the list, and return it. init then shrinks to one line per block, ngnl = createBlock("ngnl") and ngnl0 = createBlock("ngnl0"), and each of the three handlers loops over the list instead of naming fields.

The code itself suggests another way: keep the handlers as they are and only pull the property chain into a helper. That removes the copied chain but leaves three hand-kept lists of field names, which is exactly where a block is most likely to be forgotten. Another option is to have the handlers build an array from the fields on each call. That still needs editing in one more place than the declaration, and it would hide an uninitialized field by passing null along. The list filled during creation is the only option where declaring a block is the whole job.

The public fields ngnl and ngnl0 stay, typed Block, because other code may read them. The comment explaining why they are Block and not BlockBase moves into the helper, reworded for the local variable there, because the chain's return value is still what gets stored. The method names and signatures of init, registerBlocks, registerItemBlocks and registerRenders do not change. The mod's entry point calls Blocks.init(), and the test and the example starter call the three handlers directly, the test even passing null to registerRenders. None of the loops touch the event in registerRenders, so null still works there.

Order matters for registration, so the list is an ArrayList filled in call order. ngnl comes before ngnl0 in all three handlers, as it does today. init may run more than once, for example from a test. Today a second call just replaces the fields, and the handlers register whatever the fields hold last. To keep that outcome, init clears the list before creating blocks. Otherwise the second call would leave four entries and the registry would be handed two ngnl blocks, which it would probably reject as a duplicate name.

One behaviour shifts in a case that is already wrong. If a handler fires before init, the fields are null, and today register(null) or new ItemBlock(null) probably fails at once. With the list, that case finds an empty list and registers nothing without complaint. The file's header comment already says init must come before the registry events, and the handlers should not invent blocks on their own. So I keep that ordering rule and only mend the comment, which today says the handlers read the static fields and would get null.

For example, with init run as today, registerBlocks called on a fresh registry ends up holding the ngnl block and then the ngnl0 block, both under the same instances that the public fields reference. registerItemBlocks then adds two ItemBlocks whose registry names equal those of the blocks. Under the new lines the registry contents and their order are identical. Now suppose init runs twice and then registerBlocks runs. Today two blocks are registered, the instances from the second call. With the clear at the start of init, the list holds only those same two instances, so the result matches.

A test should pin down three things. After init, each handler touches exactly ngnl and ngnl0, in that order, and the registered blocks are the same instances as the public fields. Each ItemBlock's registry name equals its block's. Calling init twice before registering still yields two entries, not four. The imports of java.util.ArrayList and java.util.List are needed for the list.

@@ -1,10 +1,14 @@
 /*
  * Creates two blocks with the same material and the same chain of property calls, then registers
- * them through Forge event-bus handlers. The handlers register the blocks, then an ItemBlock for
+ * them through Forge event-bus handlers. Every block created in init is also collected in a list,
+ * and the handlers walk that list in creation order: they register the blocks, then an ItemBlock for
  * each, then (on the client only) an inventory model per item. init must run before these registry
- * events fire, since the handlers read the static fields and would otherwise get null.
+ * events fire, since the list is only filled there and the handlers would otherwise register nothing.
  */
 package at.Fenvanor.ee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -25,42 +29,53 @@
 	public static Block ngnl;
 	public static Block ngnl0;
 
+	// Every block created by init, in creation order; the registry handlers iterate this list.
+	private static final List<Block> BLOCKS = new ArrayList<>();
+
 	// Declare blocks
 	public static void init() {
-		// Each chained call's return value is assigned to a field of type Block, which is why the
-		// fields are not typed BlockBase.
-		ngnl = new BlockBase("ngnl", Material.field_151576_e).func_149711_c(0.0F)
+		// Start over so that a second call does not register the earlier instances as well.
+		BLOCKS.clear();
+		ngnl = createBlock("ngnl");
+		ngnl0 = createBlock("ngnl0");
+	}
+
+	// Creates a block with the shared material and properties and adds it to BLOCKS.
+	private static Block createBlock(String name) {
+		// Each chained call's return value is assigned to a variable of type Block, which is why
+		// the fields are not typed BlockBase.
+		Block block = new BlockBase(name, Material.field_151576_e).func_149711_c(0.0F)
 				.func_149752_b(100.0F).func_149715_a(0.06666667F)
 				.func_149713_g(0);
-		ngnl0 = new BlockBase("ngnl0", Material.field_151576_e)
-				.func_149711_c(0.0F)
-				.func_149752_b(100.0F).func_149715_a(0.06666667F)
-				.func_149713_g(0);
+		BLOCKS.add(block);
+		return block;
 	}
 
 	// Register blocks
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().register(ngnl);
-		event.getRegistry().register(ngnl0);
+		for (Block block : BLOCKS) {
+			event.getRegistry().register(block);
+		}
 	}
 
 	// Register item blocks
 	@SubscribeEvent
 	public static void registerItemBlocks(RegistryEvent.Register<Item> event) {
 		// The ItemBlock reuses the block's registry name, so item and block share one id.
-		event.getRegistry().register(
-				new ItemBlock(ngnl).setRegistryName(ngnl.getRegistryName()));
-		event.getRegistry().register(
-				new ItemBlock(ngnl0).setRegistryName(ngnl0.getRegistryName()));
+		for (Block block : BLOCKS) {
+			event.getRegistry().register(
+					new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		}
 	}
 
 	// Register model for item / block
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public static void registerRenders(ModelRegistryEvent event) {
-		registerRender(Item.func_150898_a(ngnl));
-		registerRender(Item.func_150898_a(ngnl0));
+		for (Block block : BLOCKS) {
+			registerRender(Item.func_150898_a(block));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
